The notification list's header always reads just "New Likes" or "New comments". It never says how many pictures are waiting. When a tapped picture is removed from the list, nothing in the header changes either. The header should show the number of pictures still in the list, such as "New Likes (3)", and keep that number current as rows are opened and dropped.

Today the screen sets the header title once in onCreate, inside the switch on action: "New Likes" for 1 and "New comments" for 2. After that the text never changes. The list is filled later, when the type 24 reply arrives in onRequestOk and a PicturesXLInListAdapter is set on the ListView. Each tap opens the picture, removes its id from GCMContainer and calls picsAdapter.del_Item, so the list shrinks. The header, though, says nothing about how many rows there are or how many are left. With an empty reply the user sees a bare title over an empty list, and cannot tell whether anything loaded.

I want the count beside the title, refreshed at the two moments the list changes: right after the adapter is set, and right after del_Item. I read the count straight from picsAdapter.getCount(). It belongs to the plain Adapter contract, so it works for whatever PicturesXLInListAdapter extends. It is also the adapter's own count and not the ListView's, which would include the header row. I assume del_Item removes the item from the data that getCount reports. That is probably so, since the row visibly disappears, but it still has to be checked against the adapter.

I could keep the header TextView in a new field. userHeader is already a field, though, so looking the text view up again with R.id.text inside a small refresh method is cheaper and keeps onCreate's local variable as it is. The titles themselves currently exist only as literals in the two onCreate cases. The refresh needs them too, so I move them into one helper keyed on action, and both the onCreate cases and the refresh use it. That keeps the wording in one place, and the first text the user sees before the reply stays exactly "New Likes" or "New comments". I do not show a count in onCreate, because before the reply the count is unknown and "(0)" would be misleading.

For an action other than 1 or 2, no request is sent and the adapter is never set, so the refresh is never reached. Even so, I have the refresh return without touching the text when the helper has no title. The header keeps its default text in that case. Both refresh calls come after picsAdapter is assigned, so no null case arises. The clear button, the broadcasts and the order of actions on a tap stay as they are. The only addition is the title refresh after del_Item.

Take action 1 and a reply with three pictures. Today the header reads "New Likes" before and after the reply, and still "New Likes" after one picture is tapped. With the change it reads "New Likes" until the reply, then "New Likes (3)", then "New Likes (2)" after the tap. An empty comments reply now shows "New comments (0)" instead of "New comments". A test should pin down the text after the reply and after one tap, and check that the title before the reply is unchanged.

@@ -105,7 +105,7 @@
         	// The request is sent before the header is attached; the rows only appear once the
         	// type 24 reply sets the adapter.
         	req.Request(SimpleLog.this, GCMContainer.getInstance().getLikesList());	
-        	headTxt.setText("New Likes");
+        	headTxt.setText(headerTitle());
         	clearBtn.setOnClickListener(new View.OnClickListener()
             {
 				@Override
@@ -123,7 +123,7 @@
         case 2: //Comments
         {
         	req.Request(SimpleLog.this, GCMContainer.getInstance().getCmntsList());
-        	headTxt.setText("New comments");
+        	headTxt.setText(headerTitle());
         	clearBtn.setOnClickListener(new View.OnClickListener()
             {
 				@Override
@@ -192,10 +192,35 @@
 						// The row is removed right after the target screen starts, so coming back
 						// shows only the remaining pictures.
 						picsAdapter.del_Item(cur_element.id);
+						updateHeaderCount();
 				}});
 	    		listView.setAdapter(picsAdapter);
+	    		updateHeaderCount();
 	    	break;
 	    } 
+	}
+
+	/**
+	 * Header title for the current action, or null when the action is neither likes nor comments.
+	 */
+	private String headerTitle() {
+		switch (action) {
+		case 1: return "New Likes";
+		case 2: return "New comments";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows how many pictures are still in the list next to the header title, e.g. "New Likes (3)".
+	 * Called once the adapter is set and after each row is removed.
+	 */
+	private void updateHeaderCount() {
+		String title = headerTitle();
+		if (title == null)
+			return;
+		TextView headTxt = (TextView) userHeader.findViewById(R.id.text);
+		headTxt.setText(title + " (" + picsAdapter.getCount() + ")");
 	}
 
 	@Override
